The date helpers in TimeUtil can return wrong text when other code uses the public formatters directly at the same moment. The helpers' class lock does not cover that code. The GMT+8 helper also switches the caller's own formatter to another zone while it runs, so anyone else using that formatter can get times in the wrong zone. Make every helper safe to call from any thread, whatever is done with the public formatters, and leave a passed-in formatter untouched. Keep the public formatters, signatures, results and failure fallbacks. Settings changed later on a public formatter need not affect the helpers.

SimpleDateFormat carries a Calendar that it overwrites on every format and every parse. Two threads using one instance at once can therefore read each other's fields. The class answers this by making each method that uses a formatter static synchronized, so those methods queue on the class lock. That protects them from one another and from nothing else.

The gap is that the same formatters are public static fields. The comment above them says it outright: code that uses them directly does not hold the lock. One such direct use is enough to disturb a locked method, because the lock only works if everybody takes it. The synchronized keyword makes the methods look safe, but they are safe only while no outside code touches the fields.

Take formatYmdDate("20240305"). It parses with dateYmd, whose pattern is yyyyMMdd, and writes with dateFYMD, whose pattern is yyyy-MM-dd, so alone it returns "2024-03-05". If another thread formats 31 December 2023 through dateFYMD directly at that moment, the shared calendar can be overwritten between being set and being read. The method can then return "2023-12-31" or a mixture of the two dates. Nothing throws, so the wrong text simply goes on to wherever it is used.

formatDateToChineseTimeZone has the same weakness from the other side. It takes the caller's formatter, sets it to GMT+8, formats, and puts the old zone back. Suppose a yyyy-MM-dd HH:mm:ss formatter in UTC is passed in with the date at epoch zero. The helper correctly returns "1970-01-01 08:00:00". Until the restore step runs, though, the formatter really is in GMT+8, so a second thread formatting epoch zero with it directly gets "1970-01-01 08:00:00" instead of "1970-01-01 00:00:00". The formatters passed in are probably often the public ones here, which makes the two problems meet.

Asking outside code to synchronize on the class would be the smallest answer, but it depends on every present and future user remembering it. Making the fields private would close the hole properly, yet other files may rely on those names, so they have to stay public and keep working as ordinary SimpleDateFormat objects. The remaining route is for the helpers to stop working on objects that anyone else can reach.

So I give each public formatter a private counterpart, held in a small nested class called Layout. Its constructor clones the public formatter, and its format and parse methods clone that private template again for every call. The template is never used to format or parse, so it never changes after class initialisation, and concurrent clones of it only read. Each call then works on a calendar that no other thread has seen.

I clone the public formatters rather than build new ones from the pattern strings for two reasons. The patterns stay written down once, so a helper cannot drift from its field. More importantly, a formatter fixes its locale and time zone when it is created. Building a new one per call would pick up whatever the default zone is at that later moment, which would change results in a process whose default zone changes. A copy taken during class initialisation keeps the zone the helpers start with today.

Order matters for that. The private layouts have to be declared after the public fields, because static initialisers run top to bottom and cloning a field that is still null would fail. They are also filled before class initialisation finishes, so no other thread can have touched a public formatter by the time it is copied.

One difference is deliberate. Today, if outside code calls setTimeZone or applyPattern on a public formatter, the helpers silently follow. Afterwards they do not. I think that is right, since a helper whose output depends on somebody else's setter is the same kind of interference. It still has to be checked that no part of the program changes a public formatter on purpose to steer the helpers.

With no shared state left, synchronized has no job in these methods, so it goes. The three methods that only format the current time, the minute conversion and all the others stop waiting on one another. The price is a clone per call and a second one for the methods that parse one pattern and write another. A ThreadLocal per pattern would avoid that, but it keeps formatters alive for each thread and adds more machinery than helpers that produce short display strings seem to need.

The failure behaviour has to remain as it is, method by method, because it is not uniform. getTime swallows a ParseException and returns 0. formatTimeForMinute with a string and formatToYMD catch only ParseException, print the stack trace and return an empty string, so any other exception still leaves them. formatDate, formatDateToFM and formatYmdDate log any exception and return an empty string, and formatyMdhms returns the Date it created before parsing. Layout.parse therefore declares ParseException and lets everything through, and every catch block stays where it is.

The overloads taking a long need a little care. The present calls hand the long to the formatter as a number, which it treats as milliseconds since the epoch. Layout wraps the value in a Date itself, which means the same instant. formatForSecond(125000) gives "02:05" in a whole-hour zone under the present lines and under the new ones, and the wrapping of hours described in its comment stays true.

For the GMT+8 helper, I clone the formatter that comes in, set the zone on the clone and format with that. The epoch example still returns "1970-01-01 08:00:00", while the caller's formatter stays in UTC from start to finish, so no restore step is needed. The null check still comes first and gives an empty string. If formatting throws, the exception is still logged and the string stays empty, and the dateStr log line is still written. The header comment, the one above the fields and the one on this method all describe the lock or the switching, so they have to be rewritten too.

A test should pin the plain results first: formatYmdDate("20240305") as "2024-03-05", an unreadable string giving 0 from getTime and an empty string from formatYmdDate. Next, it should set a different zone on a public formatter, check that the matching helper's output does not move, and put the zone back. For the GMT+8 helper it can pass a SimpleDateFormat subclass that counts setTimeZone calls on the original object and expect none. Finally, one thread can hammer dateFYMD directly while others call formatYmdDate and compare every answer. That last check can only catch a fault by chance, so the deterministic ones carry the weight.

@@ -1,10 +1,10 @@
 /*
- * Formats and parses dates through shared static SimpleDateFormat patterns, converting between
+ * Formats and parses dates in a fixed set of SimpleDateFormat patterns, converting between
  * millisecond timestamps, Date objects and strings in several layouts, and splits millisecond
- * spans into hours, minutes and seconds. SimpleDateFormat keeps mutable state, so each method that
- * touches a shared formatter is static synchronized and takes the class lock. The span and
- * same-day helpers touch no formatter and are not synchronized. Each parsing helper reads one
- * pattern and writes another, and on failure it returns a fallback value rather than throwing.
+ * spans into hours, minutes and seconds. SimpleDateFormat keeps mutable state, so no method works
+ * on a formatter that other code can reach: each call formats or parses with a copy of its own and
+ * takes no lock. The span and same-day helpers touch no formatter at all. Each parsing helper reads
+ * one pattern and writes another, and on failure it returns a fallback value rather than throwing.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -16,8 +16,9 @@
 
 public class TimeUtil {
 	/**
-	 * These formatters are public, so code outside this class that uses them directly does not
-	 * hold the class lock that the synchronized methods take.
+	 * These formatters are public and not thread safe. The methods of this class never format or
+	 * parse with them, so code that uses one directly only has to guard it against other direct
+	 * users. Changing the zone or pattern of one does not change what the methods return.
 	 */
 	public static final SimpleDateFormat dateFYMD = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -31,12 +32,57 @@
 	public static final SimpleDateFormat dateYmd = new SimpleDateFormat("yyyyMMdd");
     public static final SimpleDateFormat dateyMdhms = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
-	public synchronized static String currentTime() {
-		return dateFm.format(new Date()).toString();
-	}
-
-	public synchronized static String currentTimeToYMDHMS() {
-		return dateFmYMDHMS.format(new Date()).toString();
+	/**
+	 * What the methods below format and parse with. Each layout is copied from its public
+	 * counterpart while this class is initialised, before other code can reach that counterpart,
+	 * so it keeps the pattern, locale and time zone the public formatter starts with. These fields
+	 * must stay below the public ones, because static fields are filled in order.
+	 */
+	private static final Layout layoutFYMD = new Layout(dateFYMD);
+	private static final Layout layoutFm = new Layout(dateFm);
+	private static final Layout layoutFmA = new Layout(dateFmA);
+	private static final Layout layoutFmYMDHMS = new Layout(dateFmYMDHMS);
+	private static final Layout layoutFmMin = new Layout(dateFmMin);
+	private static final Layout layoutFmName = new Layout(dateFmName);
+	private static final Layout layoutTimeFm = new Layout(timeFm);
+	private static final Layout layoutChineseDay = new Layout(simpleDateFormat);
+	private static final Layout layoutYmd = new Layout(dateYmd);
+	private static final Layout layoutYmdhms = new Layout(dateyMdhms);
+
+	/**
+	 * One date pattern that any number of threads may use at once. The template is only ever
+	 * cloned, never used to format or parse, so it does not change after construction.
+	 */
+	private static final class Layout {
+		private final SimpleDateFormat template;
+
+		Layout(SimpleDateFormat source) {
+			template = (SimpleDateFormat) source.clone();
+		}
+
+		String format(Date date) {
+			return copy().format(date);
+		}
+
+		String format(long time) {
+			return copy().format(new Date(time));
+		}
+
+		Date parse(String text) throws ParseException {
+			return copy().parse(text);
+		}
+
+		private SimpleDateFormat copy() {
+			return (SimpleDateFormat) template.clone();
+		}
+	}
+
+	public static String currentTime() {
+		return layoutFm.format(new Date());
+	}
+
+	public static String currentTimeToYMDHMS() {
+		return layoutFmYMDHMS.format(new Date());
 	}
 
 	/**
@@ -61,34 +107,34 @@
 		return isSameYear && isSameMonth && isSameDay;
 
 	}
-	public synchronized static String currentTimeByHour() {
-		return dateFmA.format(new Date()).toString();
+	public static String currentTimeByHour() {
+		return layoutFmA.format(new Date());
 	}
 
 	/**
 	 * Only minutes and seconds are printed, so hours wrap: 125000 ms and 3725000 ms both give
 	 * "02:05" in a time zone with a whole-hour offset.
 	 */
-	public synchronized static String formatForSecond(long time) {
-		return timeFm.format(time);
-	}
-
-	public synchronized static String formatTime(long time) {
-		return dateFm.format(time);
+	public static String formatForSecond(long time) {
+		return layoutTimeFm.format(time);
+	}
+
+	public static String formatTime(long time) {
+		return layoutFm.format(time);
 	}
 	
-	public synchronized static String formatTimeForFileName(long time) {
-		return dateFmName.format(time);
-	}
-
-	public synchronized static String formatTimeForMinute(long time) {
-		return dateFmMin.format(time);
-	}
-
-	public synchronized static String formatTimeForMinute(String time) {
+	public static String formatTimeForFileName(long time) {
+		return layoutFmName.format(time);
+	}
+
+	public static String formatTimeForMinute(long time) {
+		return layoutFmMin.format(time);
+	}
+
+	public static String formatTimeForMinute(String time) {
 		String dataStr = "";
 		try {
-			dataStr = dateFmMin.format(dateFm.parse(time));
+			dataStr = layoutFmMin.format(layoutFm.parse(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -99,19 +145,19 @@
 	 * A string that does not match "yyyy-MM-dd HH:mm:ss" gives 0, so a failed parse looks the same
 	 * as the epoch itself.
 	 */
-	public synchronized static long getTime(String time) {
+	public static long getTime(String time) {
 		long dataStr = 0;
 		try {
-			dataStr = dateFm.parse(time).getTime();
+			dataStr = layoutFm.parse(time).getTime();
 		} catch (ParseException e) {
 		}
 		return dataStr;
 	}
 
-	public synchronized static String formatToYMD(String dateStr) {
+	public static String formatToYMD(String dateStr) {
 		String returnStr = "";
 		try {
-			returnStr = dateFYMD.format(dateFm.parse(dateStr));
+			returnStr = layoutFYMD.format(layoutFm.parse(dateStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -121,30 +167,30 @@
 	/**
 	 * Any exception is logged and turns into an empty string, as in the two converters below.
 	 */
-	public synchronized static String formatDate(String date) {
+	public static String formatDate(String date) {
 		String returnDate = "";
 		try {
-			returnDate = simpleDateFormat.format(dateFm.parse(date));
+			returnDate = layoutChineseDay.format(layoutFm.parse(date));
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
 		return returnDate;
 	}
 
-	public synchronized static String formatDateToFM(String date) {
+	public static String formatDateToFM(String date) {
 		String returnDate = "";
 		try {
-			returnDate = dateFm.format(dateFmYMDHMS.parse(date));
+			returnDate = layoutFm.format(layoutFmYMDHMS.parse(date));
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
 		return returnDate;
 	}
 
-	public synchronized static String formatYmdDate(String date) {
+	public static String formatYmdDate(String date) {
 		String returnDate = "";
 		try {
-			returnDate = dateFYMD.format(dateYmd.parse(date));
+			returnDate = layoutFYMD.format(layoutYmd.parse(date));
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -155,10 +201,10 @@
      * The Date is created before the parse, so bad input returns the time of the call rather than
      * null.
      */
-    public synchronized static Date formatyMdhms(String date) {
+    public static Date formatyMdhms(String date) {
         Date returnDate = new Date();
         try {
-            returnDate = dateyMdhms.parse(date);
+            returnDate = layoutYmdhms.parse(date);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -212,30 +258,28 @@
 		return timeResult;// 返回数组，存入hour(小时)，minutes(分钟)，seconds(秒)
 	}
 
-	public synchronized static String getHourMinuteByDate(long time) {
-		return dateFmA.format(time).toString();
-	}
-
-	/**
-	 * Switches the caller's formatter to GMT+8 for one format call, then puts back its earlier
-	 * zone. A null format or date gives an empty string.
-	 */
-	public synchronized static String formatDateToChineseTimeZone(SimpleDateFormat format, Date date) {
+	public static String getHourMinuteByDate(long time) {
+		return layoutFmA.format(time);
+	}
+
+	/**
+	 * Formats the date in GMT+8 with a copy of the caller's formatter, so the formatter itself
+	 * keeps its own zone throughout. A null format or date gives an empty string.
+	 */
+	public static String formatDateToChineseTimeZone(SimpleDateFormat format, Date date) {
 		if (format == null || date == null) {
 			return "";
 		}
 
-		TimeZone tz = format.getTimeZone();
-		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// The formatter may be shared with other threads, so only the copy is switched.
+		SimpleDateFormat chineseFormat = (SimpleDateFormat) format.clone();
+		chineseFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		String dateStr = "";
 		try {
-			dateStr = format.format(date);
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		}
-		// The restore step runs after the try block, so the original zone is set back even when
-		// formatting throws.
-		format.setTimeZone(tz);
+			dateStr = chineseFormat.format(date);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
 		LogUtils.i("dateStr", dateStr);
 		return dateStr;
 	}
